On the apartment stop map, every redraw moves the camera, even when the units on it are the same as before. A driver who has zoomed in on one unit loses that view as soon as a route refresh or a status update arrives. The renderer should frame the units when the map becomes ready or when the set of drawn units changes, and otherwise leave the camera alone.

After each redraw, the render job collects the locations in `unitMarkers` and moves the camera. With more than one location it calls `setCurrentBounds`, and otherwise it centres on the only marker, if there is one. Nothing asks whether the move is needed. `updateViews` also runs on `RouteUpdated` and `ApartmentStopUpdated`, so a unit that merely changes status costs the user their pan and zoom. Saving a dragged marker probably leads to one of these events too, which would pull the view away just after a careful placement.

The camera has to follow what is on the map, not the fact that something was redrawn. I therefore remember the ids of the units it was last framed on in `framedUnitIds`, and compare them with the keys of `unitMarkers` once the new markers exist. If the sets are equal, the camera stays put. If they differ, the ids are stored and the same fit-or-centre logic runs, now in `frameUnits`. Skipping the camera for all event redraws would be simpler, but a refresh that adds a unit could then leave it off screen. Comparing locations instead of ids would make a dragged unit count as a change, which is exactly when the view should hold still.

Take units a, b and c, with the user zoomed in on b when `ApartmentStopUpdated` arrives. Today there are three points, so `setCurrentBounds` runs and zooms back out to all of them. With the new check, the drawn set {a, b, c} equals `framedUnitIds`, so no camera call is made. If a refresh then brings in unit d, {a, b, c, d} differs from the stored set and the camera fits all four.

A newly ready map needs its own treatment, because the renderer may outlive a map view and the stored ids would then suppress the first framing of the new one. For this reason `mapReadyObserver` resets `framedUnitIds` to the empty set before it calls `updateViews`. If a newer render replaces that one while it is still fetching, the set is still empty and the newer render does the framing. There is no suspending call visible between the comparison and the camera move, so the stored ids match what was framed. An empty stop needs no special case: an empty set either equals the stored one or reaches `frameUnits`, which does nothing without markers. One trade-off is that a unit whose position changes on the server can now move out of view without the camera following.

A test should pin down that the first draw frames the units, that a second draw with the same ids makes no camera call, that an added or removed unit frames again, and that a new ready signal frames even with unchanged ids. `UpdateStopMarkerOnMapCoroutine` also calls `centerMarker`, so it still has to be checked whether units with custom icons move the camera by that route. I leave `centerMarker` itself alone, since that caller relies on it.

@@ -3,7 +3,8 @@
  * as the parent fragment the code casts to. updateViews runs when the map is ready (watched from
  * onResume) and on RouteUpdated or ApartmentStopUpdated. It loads the parent's children, waits for
  * one FetchRouteCoroutine per child, then clears and redraws the markers kept in unitMarkers and
- * fits or centres the camera. Tapping a marker opens the unit's card in the parent's panel. Drag
+ * fits or centres the camera if the map has just become ready or the set of drawn units has
+ * changed. Tapping a marker opens the unit's card in the parent's panel. Drag
  * ends go to MarkerDragEndCoroutine, and a hidden panel is reported to the parent. onDestroy
  * cancels the render and unplugs.
  */
@@ -85,6 +86,11 @@
      * The render in progress; each updateViews cancels the previous one before starting.
      */
     private var renderJob: Job? = null
+    /**
+     * The list_item_ids of the units the camera was last framed on; empty when the next render
+     * that draws any unit has to frame them.
+     */
+    private var framedUnitIds: Set<String> = emptySet()
 
     /**
      * Redraws only when the map reports ready and the parent fragment is at least STARTED, so a
@@ -92,6 +98,8 @@
      */
     private val mapReadyObserver = Observer<Boolean> { ready ->
         if (ready == true && parentFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A map that has just become ready has not been framed yet, whatever was drawn before.
+            framedUnitIds = emptySet()
             updateViews()
         }
     }
@@ -145,14 +153,24 @@
             children.map { FetchRouteCoroutine(this, this@ApartmentStopsRenderer, it) }.joinAll()
             clearContent()
             children.forEach { renderUnitMarker(it) }
-            val points = ArrayList(unitMarkers.values.map { it.location })
-            // With two or more units the camera fits the bounds of all of them, with exactly one
-            // it centres on it, and with none it stays where it is.
-            if (points.size > 1) {
-                mapInterface?.setCurrentBounds(points, 1080, 1080, 80)
-            } else {
-                unitMarkers.values.firstOrNull()?.let { centerMarker(it) }
+            // A redraw of the same units, such as after a status change or a drag, keeps the
+            // user's pan and zoom.
+            val unitIds = unitMarkers.keys.toSet()
+            if (unitIds != framedUnitIds) {
+                framedUnitIds = unitIds
+                frameUnits()
             }
+        }
+    }
+
+    private fun frameUnits() {
+        val points = ArrayList(unitMarkers.values.map { it.location })
+        // With two or more units the camera fits the bounds of all of them, with exactly one
+        // it centres on it, and with none it stays where it is.
+        if (points.size > 1) {
+            mapInterface?.setCurrentBounds(points, 1080, 1080, 80)
+        } else {
+            unitMarkers.values.firstOrNull()?.let { centerMarker(it) }
         }
     }
 
